Searching for the densest cluster returns the whole window, including elements that fail the condition. Callers who want only the matching elements, or just how many there are, must run the result through a second pass and repeat the same condition there. If they forget that pass, or give it a different condition, the answer is silently wrong. The list utilities should offer both answers directly: the matching elements of the densest cluster in their original order, and their number. Window selection must follow the existing rules, and the current search must keep returning exactly what it returns today.

`searchDensestCluster` answers one question: which run of `windowSize` consecutive elements holds the most matches. It returns that run whole, as a fresh `ArrayList`. The predicate decides which window wins, but the result does not record which of its elements satisfied it. A list no longer than the window comes back in full without the predicate being consulted at all.

That is fine for anyone who wants the window itself, but I know that several callers in the notification mappers immediately pass the result to `filter` with the same predicate, and at least one does so only to get a count. The condition therefore has to be written twice and kept in agreement by hand. Leaving out the second pass still compiles and still yields a plausible list, only with non-matching elements in it, which is easy to miss on screen.

Take the numbers 5, 0, 0, 7, 0, 8, 9 with a window of 3 and the condition "greater than zero". The windows starting at index 3 and index 4 both hold two matches. The documented rule gives a tie to the first, so the search returns 7, 0, 8. The caller then has to drop the 0. With the new methods, `filterDensestCluster` gives 7, 8 and `countInDensestCluster` gives 2 for the same arguments, while `searchDensestCluster` still gives 7, 0, 8.

The short list is the more treacherous case. For 0, 4 with a window of 3, the present code takes the `list.size() <= windowSize` branch and hands back both elements, so the size of the result is 2 although only one element matches. The new methods run the predicate over that same short list and answer with the single element 4 and with 1. A window of zero or less gives an empty list from the search today, and it naturally becomes an empty list and 0 in the two new answers.

Changing `searchDensestCluster` so that it returns only matches would be the shortest route, but it would break the meaning of the method: its documentation promises a sublist of consecutive elements, and a short list in full. A boolean parameter on it would be compatible, yet it reads poorly at the call site and could not express the count anyway. Two separately named methods say what they return, and existing calls stay as they are.

The selection rules must live in one place, otherwise the three answers could drift apart. So I move the window search into a private `densestWindow` and let all three public methods start from it. It returns a view and not a copy: an empty list for a non-positive window, the list itself when it fits, and `subList` otherwise. The filtered and counted answers have no use for an intermediate copy of the window, so they skip it. The sliding part and its bookkeeping of `bestStart` stay as they are.

Returning a view is safe only while it stays inside the class, because the short-list case is literally the caller's own list. `searchDensestCluster` therefore wraps whatever it gets in a new `ArrayList`, which keeps its result independent of the source and modifiable, even when `densestWindow` answers with the immutable `Collections.emptyList()`. `filter` builds its own result list, and the count is just a number, so nothing leaks there either. I put this restriction in the helper's comment so that nobody makes it public casually.

Counting matches is needed twice: for the first window, before it starts sliding, and for the final count. A small private `countMatching` next to `filter` serves both, and the index loop over the first `windowSize` elements becomes a call on `list.subList(0, windowSize)`. It visits the same elements in the same order. That sublist is always valid, since the two early returns have already ruled out a non-positive window and a list that is too short. I keep the helper private, because a general counting method is not what is missing here.

Tests should pin the tie example for all three methods, the short list with a non-matching element, a list exactly as long as the window, a window of zero, and a list with no matches, where the search still returns the first window while the other two give an empty list and 0. One more check matters for the refactoring: adding to or clearing the result of `searchDensestCluster` on a short list must leave the source list untouched. The existing callers that chain the two calls keep working and can move over separately.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,17 @@
             if (predicate.apply(item)) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Число элементов списка, удовлетворяющих условию.
+     */
+    private static <T> int countMatching(@NonNull List<T> list, @NonNull Predicate<? super T> predicate) {
+        int count = 0;
+        for (T item : list) {
+            if (predicate.apply(item)) count++;
+        }
+        return count;
     }
 
     /**
@@ -50,12 +62,34 @@
      */
     @NonNull
     public static <T> List<T> searchDensestCluster(@NonNull List<T> list, int windowSize, @NonNull Predicate<? super T> predicate) {
-        if (windowSize <= 0) return new ArrayList<>();
-        if (list.size() <= windowSize) return new ArrayList<>(list);
-        int count = 0;
-        for (int i = 0; i < windowSize; i++) {
-            if (predicate.apply(list.get(i))) count++;
-        }
+        return new ArrayList<>(densestWindow(list, windowSize, predicate));
+    }
+
+    /**
+     * Только подходящие элементы самого плотного скопления: окно выбирается так же, как в [searchDensestCluster],
+     * но возвращаются лишь те его элементы, которые удовлетворяют условию, в исходном порядке.
+     */
+    @NonNull
+    public static <T> List<T> filterDensestCluster(@NonNull List<T> list, int windowSize, @NonNull Predicate<? super T> predicate) {
+        return filter(densestWindow(list, windowSize, predicate), predicate);
+    }
+
+    /**
+     * Число подходящих элементов в самом плотном скоплении: окно выбирается так же, как в [searchDensestCluster].
+     */
+    public static <T> int countInDensestCluster(@NonNull List<T> list, int windowSize, @NonNull Predicate<? super T> predicate) {
+        return countMatching(densestWindow(list, windowSize, predicate), predicate);
+    }
+
+    /**
+     * Окно самого плотного скопления без копирования элементов. Результат может быть самим [list] или его
+     * представлением, поэтому отдавать его наружу нельзя.
+     */
+    @NonNull
+    private static <T> List<T> densestWindow(@NonNull List<T> list, int windowSize, @NonNull Predicate<? super T> predicate) {
+        if (windowSize <= 0) return Collections.emptyList();
+        if (list.size() <= windowSize) return list;
+        int count = countMatching(list.subList(0, windowSize), predicate);
         int bestCount = count;
         int bestStart = 0;
         for (int start = 1; start + windowSize <= list.size(); start++) {
@@ -66,7 +100,7 @@
                 bestStart = start;
             }
         }
-        return new ArrayList<>(list.subList(bestStart, bestStart + windowSize));
+        return list.subList(bestStart, bestStart + windowSize);
     }
 
     /**
